The tab content accepts any page number. A typo such as 3, or a negative value, quietly shows the "Avancé" section instead of failing. An out-of-range page should be rejected when the tab content is created, so that wiring mistakes in the settings screen show up at once.

The second constructor copies its `page` argument straight into the field without checking it. In `invoke`, the switch has `case 0`, `case 1` and a `default` branch. Its own comment says that any other value, negatives included, shows "Avancé". So `new TabContentLambda(settings, x, data, 3)` builds an "Avancé" section exactly like page 2 does. So does a page of -1. The screen has exactly three sections, so a wrong index gives a plausible-looking but wrong tab, and nothing signals the mistake.

The natural fix is to validate where the value enters. That is the four-argument constructor, since the other constructor hard-codes 0. It will throw `IllegalArgumentException` for anything outside 0..2, and the message names the value it got. I considered only tightening the switch and throwing from `invoke`. That would push the failure into a composition pass, far from the code that chose the wrong index. Failing at construction is clearer.

The switch still needs an exhaustive shape, so the "Avancé" branch becomes an explicit `case 2`. A `default` then throws `IllegalStateException`. Since `page` is final and set only by the constructors, that default is unreachable after validation. It documents the invariant and keeps the method compiling without a trailing return. The comment that promised "Avancé" for every other value is no longer true, so it has to be rewritten.

Existing callers pass 0 through the first constructor, and 1 and 2 through the second. These keep building exactly the same sections with the same `SettingsPageContent` arguments and lambda keys. Under the new code, page 3 or -1 throws `IllegalArgumentException("page must be 0, 1 or 2, got 3")` from the constructor, where today it renders "Avancé". A test should construct with pages 0, 1 and 2 successfully. It should also assert that -1 and 3 both throw `IllegalArgumentException`.

@@ -60,19 +60,24 @@
                     content.skipToGroupEnd();
                 }
                 return unit;
-            // Any page value other than 0 or 1, negative ones included, shows Avancé.
-            default:
+            // Page 2 shows Avancé; the constructor rejects every other value.
+            case 2:
                 if (content.shouldExecute(label & 1, i != 16)) {
                     TabLabel.section("Avancé", ComposeSupport.composableLambda(1399714905, new SettingsPageContent(state, selected, tabs, 1), content), content, 54);
                 } else {
                     content.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown page " + page);
         }
     }
 
     public TabContentLambda(final PlayerSettings selected, final LazyValue state,
                             final State tabs, final int page) {
+        if (page < 0 || page > 2) {
+            throw new IllegalArgumentException("page must be 0, 1 or 2, got " + page);
+        }
         this.page = page;
 
         this.selected = selected;
